The document screen tests mostly run on libraries that hold little besides what the screen under test should show or act on. A delete that wipes the whole library, a gallery save that ignores the folder, or a search that only looks at the top level would still pass.

These tests should use libraries with other folders and documents around the target, and check that those stay out of the result. Deleting one folder's documents must be shown to leave the rest intact, and search must be shown to reach nested folders. Existing checks must stay.

The weakness is in the fixtures more than in the assertions. Each of these tests builds a small library, opens a screen and checks what the screen did. Where the library holds only the target, a screen that acts on the right documents and a screen that acts on every document give the same result. The test then cannot tell scoped behaviour from unscoped behaviour, although scoping is the main job of a folder screen.

The delete test shows this most clearly. It creates "Bills" with the single document "March", selects everything, confirms the sheet, and then requires `getDocDao().getAll()` to be empty. If the screen cleared the entire document table instead of the selected rows, the present check would still pass. For a document scanner that would be the worst possible regression, because users would lose scans they never selected.

With the new case the same fault has a different result. "Bills" holds "March" and "April", while "Letter" lies in the root folder and "Lease" lies in "Contracts". After the delete the table must hold `kept.size` rows, which is 2. A delete that wiped everything would leave 0 rows and fail, and the file checks on the two kept documents would probably fail as well.

I keep the existing delete test with its empty-database check, because an empty table is a stricter statement than a count when the library holds nothing else. Adding neighbours to that test would force me to weaken the check. A second test is therefore the right place for them, and both tests go through one helper that opens the folder, selects all, waits for `SyncDeleteDialog` and confirms it.

The present delete test also has two checks that could pass for the wrong reason. `assertFalse(File(doc.getFullPath(app)).exists())` holds for a path that never existed, and waiting for `folder.aiDocumentList.isEmpty()` ends at once if the list was never filled. I assert that the path exists before the delete, and the helper asserts that the list is not empty before it starts. This assumes that `addFilesToFolder` creates the document's path on disk and fills the folder's list, which is probably so, since the present checks only make sense in that case.

Search has a similar gap. Today both documents, "Invoice 12" and "Letter", are created without a folder, so they land in the root folder. The query "invoice" gives a list with only "Invoice 12". A search that read nothing but the root folder's own documents would give exactly that list too, so the test says nothing about documents filed in folders.

The new search case puts "Invoice 12" in the root folder, "Invoice 13" in "Bills" and "Invoice 14" in "Old bills" inside "Bills", with "Letter" beside them in "Bills". The query "invoice" must list three results with those three names. A root-only search would list one and fail. I compare the names as a set, because the order of results across folders is not what this case is about, and I check the size separately so that a duplicate cannot hide in the set.

The same case then searches for "invoice 14" in the screen that is already open and expects exactly that one name. This pins down that a second query replaces the earlier results instead of adding to them. Each search sets the text, calls `performSearch`, drains the looper and reads `listAdapter.items`, so these steps move into one helper that the existing search test uses too. Its expected list stays `listOf("Invoice 12")`.

For the folder listing I keep what lies directly in "Bills": one subfolder and the documents "March" and "April". Around them I add "January" inside "Old bills", "Letter" in the root folder and "Lease" in "Contracts". A listing that flattened subfolders or ignored the parent would now produce extra items, whereas today there is no document anywhere outside the opened folder.

The page grid and the page viewer are opened by `docId`, but each library holds only one document, so a screen that ignored the id and took any document would look correct. I create a document with a different page count before the target and another after it. For the grid these are 5 pages and 1 page around the 3-page "Receipt", and for the viewer 3 pages and 1 page around the 2-page "Contract". Picking the first or the newest document then gives a different number of pages. The scan and import test gets the same treatment with folders: a nested folder and a sibling are created after "Bills", so an intent carrying the newest folder's id no longer matches by accident.

The gallery test needs more care. "March" has two pages and "April" has one, so three inserts are expected. I add "Letter" with one page and "Lease" with two pages outside the folder, which brings the library to 6 pages. The present wait ends as soon as `inserts.size == 3`, so a save that went on to all 6 pages could in principle be caught at the moment it passes through 3.

I therefore drain the looper once more after the wait and assert that the count is still 3. This is not a complete guarantee, because work on a background thread could insert later than that drain. A fixed sleep would close more of the gap, but it would slow every run and still prove nothing strictly. If the save inserts its rows in quick succession, which is probable, the extra drain and count add a useful check at no cost.

The fixtures need a short way to place things in folders. The present `document` helper always files into `repo.rootFolder`, which is why tests that need a folder call `addFilesToFolder` themselves. I give it a `parent` parameter that defaults to the root folder, so existing calls mean what they meant before, and its page-count check now also covers documents made in folders. A small `newFolder` helper wraps `importFile` with the same default. I prefer this to one large shared library built in `setUp`, because several checks depend on exact counts and a shared library would tie every test to every other.

No production code is involved and no existing assertion is relaxed. What still has to be checked by running the tests is that files and database rows are gone by the time the folder's list is empty, now that two documents are deleted together. The existing test already relies on that order for one document, so I expect it to hold. If it does not, waiting on the row count as well would be the natural next step.

@@ -4,6 +4,8 @@
  * repository through the shared freshRepo(app) helper. Folders are made with importFile from a
  * name and a parent folder, and documents with addFilesToFolder from test pages. idle() drains the
  * main looper once. Where the work ends later, waitUntil repeats idle until its condition holds.
+ * Most libraries also hold folders and documents around the target, so that a screen which shows or
+ * changes more than its own part of the library fails the test.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.file
 
@@ -55,15 +57,14 @@
 
     @Test
     fun openFolderListsItsFolderAndDocuments() {
-        // Called with a name and a parent, importFile returns the new folder used by the rest of
-        // the test.
-        val folder = runBlocking { repo.importFile(app, "Bills", repo.rootFolder) }
-        runBlocking {
-            // Adds the subfolder "Old bills" inside the new folder.
-            repo.importFile(app, "Old bills", folder)
-            repo.addFilesToFolder(app, folder, arrayListOf(testPage(app, "a")), "March")
-            repo.addFilesToFolder(app, folder, arrayListOf(testPage(app, "b")), "April")
-        }
+        val folder = newFolder("Bills")
+        val oldBills = newFolder("Old bills", folder)
+        document("March", 1, folder)
+        document("April", 1, folder)
+        // None of these lies directly in "Bills", so none may be counted below.
+        document("January", 1, oldBills)
+        document("Letter", 1)
+        document("Lease", 1, newFolder("Contracts"))
         val intent = Intent(app, MelbeNoActivity::class.java).putExtra("e_fi", folder.folderId)
         val activity = Robolectric.buildActivity(MelbeNoActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,7 +75,10 @@
 
     @Test
     fun pageGridShowsEveryPageAndTheAddButton() {
+        // The neighbours differ in length, so a grid of the wrong document has a wrong count.
+        document("Manual", 5)
         val doc = document("Receipt", 3)
+        document("Note", 1)
         val intent = Intent(app, AiDocumentActivity::class.java).putExtra("el_adi", doc.docId)
         val activity = Robolectric.buildActivity(AiDocumentActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,7 +89,10 @@
 
     @Test
     fun pageViewerOpensOnTheChosenPage() {
+        // The neighbours differ in length, so a viewer on the wrong document has a wrong count.
+        document("Manual", 3)
         val doc = document("Contract", 2)
+        document("Note", 1)
         // "ei_afp" set to 1 asks the viewer for the second page, counting from zero.
         val intent = Intent(app, AiFileListActivity::class.java).putExtra("el_adi", doc.docId).putExtra("ei_afp", 1)
         val activity = Robolectric.buildActivity(AiFileListActivity::class.java, intent).setup().get()
@@ -101,11 +108,23 @@
         document("Letter", 1)
         val activity = Robolectric.buildActivity(FileSearchActivity::class.java).setup().get()
         // A lower-case query must still match "Invoice 12", and "Letter" must not appear.
-        activity.searchTextET.setText("invoice")
-        activity.performSearch()
-        shadowOf(Looper.getMainLooper()).idle()
-        val titles = activity.listAdapter.items.map { it.document?.displayName }
-        assertEquals(listOf("Invoice 12"), titles)
+        assertEquals(listOf("Invoice 12"), search(activity, "invoice"))
+    }
+
+    @Test
+    fun searchReachesDocumentsInNestedFolders() {
+        val bills = newFolder("Bills")
+        document("Invoice 12", 1)
+        document("Invoice 13", 1, bills)
+        document("Invoice 14", 1, newFolder("Old bills", bills))
+        document("Letter", 1, bills)
+        val activity = Robolectric.buildActivity(FileSearchActivity::class.java).setup().get()
+        val titles = search(activity, "invoice")
+        // The size is checked too, since the set would hide a document listed twice.
+        assertEquals(3, titles.size)
+        assertEquals(setOf("Invoice 12", "Invoice 13", "Invoice 14"), titles.toSet())
+        // A narrower query replaces the earlier results.
+        assertEquals(listOf("Invoice 14"), search(activity, "invoice 14"))
     }
 
     @Test
@@ -142,8 +161,11 @@
 
     @Test
     fun openFolderStartsANewScanOrAPhotoImportIntoIt() {
-        val folder = runBlocking { repo.importFile(app, "Bills", repo.rootFolder) }
-        runBlocking { repo.addFilesToFolder(app, folder, arrayListOf(testPage(app, "a")), "March") }
+        val folder = newFolder("Bills")
+        document("March", 1, folder)
+        // Newer folders inside and beside it, whose ids must not be the ones passed on.
+        newFolder("Old bills", folder)
+        newFolder("Contracts")
         val activity = openFolder(folder)
         // iv_more starts the camera, and iv_export starts the album import; both carry the folder
         // id under "el_pfi".
@@ -159,11 +181,12 @@
 
     @Test
     fun selectionBarSavesTheSelectedDocumentsToTheGallery() {
-        val folder = runBlocking { repo.importFile(app, "Bills", repo.rootFolder) }
-        runBlocking {
-            repo.addFilesToFolder(app, folder, arrayListOf(testPage(app, "a"), testPage(app, "b")), "March")
-            repo.addFilesToFolder(app, folder, arrayListOf(testPage(app, "c")), "April")
-        }
+        val folder = newFolder("Bills")
+        document("March", 2, folder)
+        document("April", 1, folder)
+        // Outside the open folder, so select-all must not reach these.
+        document("Letter", 1)
+        document("Lease", 2, newFolder("Contracts"))
         val activity = openFolder(folder)
         // Enters selection directly, then select-all checks every document.
         activity.onEnterSelection()
@@ -174,14 +197,59 @@
         val inserts = shadowOf(app.contentResolver).insertStatements
         // Two pages in March plus one in April give three inserts.
         waitUntil { idle(); inserts.size == 3 }
+        // A page saved from outside the folder would come on top of those three.
+        idle()
+        assertEquals(3, inserts.size)
         assertTrue(inserts.all { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
     }
 
     @Test
     fun deleteWithoutTheCloudRemovesTheDocumentsLocally() {
-        val folder = runBlocking { repo.importFile(app, "Bills", repo.rootFolder) }
-        val doc = runBlocking { repo.addFilesToFolder(app, folder, arrayListOf(testPage(app, "a")), "March") }
-        val activity = openFolder(folder)
+        val folder = newFolder("Bills")
+        val doc = document("March", 1, folder)
+        // Without this, the check after the delete would also pass for a path that never existed.
+        assertTrue(File(doc.getFullPath(app)).exists())
+        deleteAllIn(folder)
+        // Removal must also delete the document's files and clear the database.
+        assertFalse(File(doc.getFullPath(app)).exists())
+        assertTrue(AppDatabase.getInstance(app).getDocDao().getAll().isEmpty())
+    }
+
+    @Test
+    fun deleteLeavesDocumentsOutsideTheFolderAlone() {
+        val folder = newFolder("Bills")
+        val other = newFolder("Contracts")
+        val deleted = listOf(document("March", 1, folder), document("April", 2, folder))
+        val kept = listOf(document("Letter", 1), document("Lease", 2, other))
+        deleteAllIn(folder)
+        deleted.forEach { assertFalse(File(it.getFullPath(app)).exists()) }
+        kept.forEach { assertTrue(File(it.getFullPath(app)).exists()) }
+        assertEquals(kept.size, AppDatabase.getInstance(app).getDocDao().getAll().size)
+        // The other folder still lists its one document.
+        assertEquals(1, openFolder(other).adapter.itemCount)
+    }
+
+    private fun openFolder(folder: MelbeNo): MelbeNoActivity {
+        val intent = Intent(app, MelbeNoActivity::class.java).putExtra("e_fi", folder.folderId)
+        // Drains the looper once after setup so the folder's content is loaded.
+        return Robolectric.buildActivity(MelbeNoActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs [query] in the open search screen and returns the document names it then lists. */
+    private fun search(activity: FileSearchActivity, query: String): List<String?> {
+        activity.searchTextET.setText(query)
+        activity.performSearch()
+        idle()
+        return activity.listAdapter.items.map { it.document?.displayName }
+    }
+
+    /** Deletes every document of [folder] through its screen and waits until its list is empty. */
+    private fun deleteAllIn(folder: MelbeNo) {
+        val activity = openFolder(folder)
+        // The wait at the end would prove nothing for a folder that was empty from the start.
+        assertFalse(folder.aiDocumentList.isEmpty())
         activity.onEnterSelection()
         activity.findViewById<View>(R.id.cb_select_all_1).performClick()
         activity.findViewById<View>(R.id.delete_ll1).performClick()
@@ -189,27 +257,18 @@
         waitUntil { idle(); ShadowDialog.getLatestDialog() is SyncDeleteDialog }
         // Never backed up (no account): the sheet is the plain delete confirm.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
-        // Removal must empty the folder's list, delete the document's files and clear the
-        // database.
         waitUntil { idle(); folder.aiDocumentList.isEmpty() }
-        assertFalse(File(doc.getFullPath(app)).exists())
-        assertTrue(AppDatabase.getInstance(app).getDocDao().getAll().isEmpty())
-    }
-
-    private fun openFolder(folder: MelbeNo): MelbeNoActivity {
-        val intent = Intent(app, MelbeNoActivity::class.java).putExtra("e_fi", folder.folderId)
-        // Drains the looper once after setup so the folder's content is loaded.
-        return Robolectric.buildActivity(MelbeNoActivity::class.java, intent).setup().get().also { idle() }
-    }
-
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-    private fun document(name: String, pages: Int): AiDocument = runBlocking {
+    }
+
+    private fun newFolder(name: String, parent: MelbeNo = repo.rootFolder): MelbeNo =
+        runBlocking { repo.importFile(app, name, parent) }
+
+    private fun document(name: String, pages: Int, parent: MelbeNo = repo.rootFolder): AiDocument = runBlocking {
         val files = ArrayList<AiFile>()
         repeat(pages) { files.add(testPage(app, "$name-$it")) }
         // Checking the page count here makes a faulty document fail at creation rather than later
         // in a test.
-        repo.addFilesToFolder(app, repo.rootFolder, files, name).also { doc ->
+        repo.addFilesToFolder(app, parent, files, name).also { doc ->
             assertTrue(doc.aiFileList.size == pages)
         }
     }
